Primitives spells out the eight primitive types twice, once as wrapper names and once as wrapper-to-unbox-method names, in two long if chains. The two lists can drift apart unnoticed when one is edited. The mapping should be written down once, with every current result unchanged.

Today toWrapperName walks eight if statements that map "boolean" to "Boolean", "int" to "Integer" and so on, returning null otherwise. unboxMethodName then walks an else-if chain over the same eight wrapper names and returns "booleanValue", "intValue", and so on. The two chains hold the same eight pairs in the same order. Nothing ties them together, so a typo or an omission in one would not show up in the other. The unbox method names are also fully predictable: each one is the primitive name followed by "Value".

I want a single private table of primitive/wrapper pairs. toWrapperName looks up the primitive name in the first column. unboxMethodName looks up the wrapper name in the second column and derives the method name as the primitive name plus "Value". That removes the second hand-written list entirely. A Map would also work, but it would need static initialisation code. With only two lookups, one in each direction, a small array of pairs scanned in order is simpler and reads close to the old chains. I place the table between the two methods so it sits next to both users. Methods may refer to a static field declared later in the class.

Behaviour must stay identical, because callers test toWrapperName against null to tell primitives from reference types, and unboxValue builds source text from unboxMethodName. I keep the argument as the receiver of equals, as in type.equals(pair[1]), so that a null argument still throws NullPointerException rather than quietly returning null. Names outside the eight, such as "String" or "Object", still fall through to return null. A test should check all eight pairs in both directions and one non-primitive name.

For example, toWrapperName("char") gives "Character" before and after. unboxMethodName("Character") gives "charValue" now from its literal, and after the change "char" + "Value", which is also "charValue". unboxValue("int", "v") therefore still produces ((Integer)v).intValue(). unboxMethodName("String") returns null in both versions.

@@ -11,37 +11,33 @@
    * reference-type test.
    */
   public static String toWrapperName(String primitiveName) {
-    if (primitiveName.equals("boolean")) return "Boolean";
-    if (primitiveName.equals("int")) return "Integer";
-    if (primitiveName.equals("byte")) return "Byte";
-    if (primitiveName.equals("short")) return "Short";
-    if (primitiveName.equals("char")) return "Character";
-    if (primitiveName.equals("long")) return "Long";
-    if (primitiveName.equals("double")) return "Double";
-    if (primitiveName.equals("float")) return "Float";
+    for (String[] pair : PRIMITIVE_WRAPPERS) {
+      if (primitiveName.equals(pair[0])) return pair[1];
+    }
     return null;
   }
+
+  /**
+   * Each primitive name paired with its wrapper name. The unbox method of a wrapper is the
+   * primitive name followed by "Value".
+   */
+  private static final String[][] PRIMITIVE_WRAPPERS = {
+    {"boolean", "Boolean"},
+    {"int", "Integer"},
+    {"byte", "Byte"},
+    {"short", "Short"},
+    {"char", "Character"},
+    {"long", "Long"},
+    {"double", "Double"},
+    {"float", "Float"},
+  };
 
   /**
    * Takes a wrapper name, not a primitive name, so unboxValue converts to the wrapper first.
    */
   static String unboxMethodName(String type) {
-    if (type.equals("Boolean")) {
-      return "booleanValue";
-    } else if (type.equals("Integer")) {
-      return "intValue";
-    } else if (type.equals("Byte")) {
-      return "byteValue";
-    } else if (type.equals("Short")) {
-      return "shortValue";
-    } else if (type.equals("Character")) {
-      return "charValue";
-    } else if (type.equals("Long")) {
-      return "longValue";
-    } else if (type.equals("Double")) {
-      return "doubleValue";
-    } else if (type.equals("Float")) {
-      return "floatValue";
+    for (String[] pair : PRIMITIVE_WRAPPERS) {
+      if (type.equals(pair[1])) return pair[0] + "Value";
     }
     return null;
   }
